When someone likes a comment and removes the like again straight away, both requests are sent at the same moment, so the server may handle them in the wrong order and leave the comment liked. The view's callbacks carry only a Boolean, so with two requests out it cannot tell which tap an answer belongs to. Likes and like removals made through one presenter should reach the server one at a time, in the order they were made, with answers coming back in that order. Taps still waiting when the screen's subscriptions are dropped may go unsent. Existing calls and callbacks stay as they are.

Both hdCommentToLike and cancelCommentLike do the same thing today: they turn the bean into a map body, subscribe to their own endpoint at once and register the subscription. Neither one knows whether the other has a request outstanding. Two quick taps therefore become two independent requests, and nothing in these methods decides which of them the server handles first.

That matters more here than for ordinary reads, because the two calls are opposites. The existing comment on hdCommentToLike already says that they take the same bean but call different endpoints. If the removal overtakes the like, the server probably finds nothing to remove and then records the like, so the final state is the reverse of what the user last asked for.

The second half of the problem is on the way back. ActivityZanSuccess and cancelCommentLikeSuccess receive only the Boolean from the server, and the fail callbacks receive only a message. SaiShiCommentActivity calls both methods with the current activity id and the id of the comment at a list position, so it can easily have likes for two different comments outstanding. The callbacks then give no hint which comment each answer concerns, and the order of arrival is no guide either.

Take a concrete case: the user taps like on comment 42 and then at once taps it again to remove the like. Under the present lines, hdCommentToLike subscribes for 42, and cancelCommentLike subscribes for 42 before any answer has come. If the removal is processed first, comment 42 stays liked, and the view may hear cancelCommentLikeSuccess before ActivityZanSuccess. With the new lines the first call goes to the head of an empty queue and is sent immediately. The second finds another action at the head and waits. Only when the like is answered is the removal sent, so the server sees like, then removal, and the view hears ActivityZanSuccess before cancelCommentLikeSuccess.

A second case is two comments, 42 and 43, liked in quick succession. Today an answer of true and an answer of false can arrive in either order, with nothing to tie them to a comment. With the queue the first callback always belongs to 42 and the second to 43, so a view that remembers its taps in order can match them without any change to the contract.

I considered fixing this in the view by disabling the button until an answer comes. That would have to be repeated in every screen that offers likes, and it would throw taps away instead of honouring them. I also considered ignoring a second call while one is out, but that loses exactly the removal that the user wanted last. The presenter is the one place that sees both calls, so the ordering belongs here.

Another option is to fold a waiting like and a waiting removal of the same comment into nothing. That needs to know which comment each bean refers to, and it would also leave the view without a callback for a tap it made. Sending every action keeps the promise that each answered call produces its matching callback, so I leave folding out.

The shape I settle on keeps the two public methods with their present signatures and has them only put an action in a queue. The existing subscription code moves into two private senders, one per endpoint, with the same body construction and the same view callbacks. A small private class holds the bean and a flag saying whether it is a like or a removal. One queue serves both kinds, because two separate queues would let the opposites race again.

The head of the queue stays in place while its request is out, so its presence is the sign that something is on its way, and I need no separate busy flag that could drift from the queue. Queueing sends immediately only if the new action is itself the head. When nothing is outstanding, a like therefore goes out during the call, just as it does now.

Releasing the queue happens in both handlers, after the view has been told. An error must release it as well, otherwise one failed like would hold up every later tap. An answer of false is still an answer and moves the queue on in the same way. If the view makes another like call from inside its callback, the finished action is still at the head, so the new one waits and goes out in its turn as soon as the callback returns.

There is one subtle case. If a handler throws after a result, Rx probably passes the exception on as an error, so one request could end up in both handlers. The release therefore checks that the action passed in is still the head and does nothing otherwise. Each call creates its own action object and I compare by identity, so even the same bean passed twice is handled as two separate actions.

The queue depends on every request ending in _onNext or _onError. RxSubscriber probably guarantees that for a live subscription, but it should be checked, since a request that completes silently would leave later likes waiting until the presenter is replaced. When the screen's subscriptions are dropped, no answer comes and waiting actions are not sent. I accept that for likes, but it is a good reason not to put comment publishing in the same queue: a written comment should not be lost behind a slow like, and its handlers remain as they are.

The queue has no lock. The handlers call the view directly, so they probably run on the main thread, where the taps come from too, and the field comment records that assumption. The body is now built when the action is sent and not when it is queued, which would matter only if a caller changed a bean afterwards. SaiShiCommentActivity builds a new RequestActivityZanBean for each call, so it is not affected. The header comment and the one on hdCommentToLike need a sentence about the queue, since a reader would otherwise expect every call to be sent at once.

A test should replace the service with one whose answers it controls. It should call like and then remove, check that only the like endpoint has been called, answer it, and check that the removal follows and that the callbacks come in the same order. The same test with an error as the first answer should still see the removal sent. A single like with nothing outstanding should be sent before the call returns, and a repeated outcome for a finished action should not release the one after it.

@@ -6,6 +6,10 @@
  * context, and registers the subscription with addSubscribe. Results go to the view's matching
  * success method and error messages go to its fail method. The context and view fields set in the
  * constructor are shared by every request.
+ *
+ * Likes and like removals are not always sent at once: they pass through one queue, so that the
+ * server gets them one at a time in the order of the calls and the view hears the answers in that
+ * same order.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -26,8 +30,10 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EventListDetailPresenter extends RxPresenter implements EventListDetailContract.EventListDetailPresenter {
 
@@ -37,6 +43,12 @@
      * fails only when a response or error arrives.
      */
     private EventListDetailContract.View mView;
+    /**
+     * Likes and like removals in the order they were asked for. The head is the one on its way to
+     * the server; the others wait for its answer. There is no lock, so calls and answers are
+     * expected on the same thread.
+     */
+    private final Queue<CommentLikeAction> mLikeActions = new ArrayDeque<>();
 
     public EventListDetailPresenter(Context context, EventListDetailContract.View view) {
         this.mContext = context;
@@ -100,36 +112,91 @@
     /**
      * Like and cancelCommentLike take the same RequestActivityZanBean but call different
      * endpoints, hdCommentToLike and cancelCommentLikeForActivity, and report to separate view
-     * callbacks.
+     * callbacks. Both share one queue, because a removal that overtakes its like would leave the
+     * comment liked.
      */
     @Override
     public void hdCommentToLike(RequestActivityZanBean bean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().hdCommentToLike(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new RxSubscriber<Boolean>(mContext) {
+        queueLikeAction(new CommentLikeAction(bean, true));
+    }
+
+    /**
+     * Sends a like that has reached the head of the queue. Both handlers tell the view first and
+     * release the queue afterwards, so a call made from inside the callback still waits its turn.
+     */
+    private void sendCommentLike(final CommentLikeAction action) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().hdCommentToLike(RetrofitHelper.getInstance().createMapRequestBody(action.mBean, true)), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean bean) {
                 mView.ActivityZanSuccess(bean);
+                finishLikeAction(action);
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 mView.ActivityZanFail(errorMsg);
+                finishLikeAction(action);
             }
         }));
     }
 
     @Override
     public void cancelCommentLike(RequestActivityZanBean bean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().cancelCommentLikeForActivity(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new RxSubscriber<Boolean>(mContext) {
+        queueLikeAction(new CommentLikeAction(bean, false));
+    }
+
+    /**
+     * Sends a like removal that has reached the head of the queue; the handlers work as in
+     * sendCommentLike.
+     */
+    private void sendCommentLikeRemoval(final CommentLikeAction action) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().cancelCommentLikeForActivity(RetrofitHelper.getInstance().createMapRequestBody(action.mBean, true)), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean bean) {
                 mView.cancelCommentLikeSuccess(bean);
+                finishLikeAction(action);
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 mView.cancelCommentLikeFail(errorMsg);
-            }
-        }));
+                finishLikeAction(action);
+            }
+        }));
+    }
+
+    /**
+     * Adds a like or a removal to the queue and sends it at once if nothing else is on its way.
+     */
+    private void queueLikeAction(CommentLikeAction action) {
+        mLikeActions.add(action);
+        if (mLikeActions.peek() == action) {
+            sendLikeAction(action);
+        }
+    }
+
+    private void sendLikeAction(CommentLikeAction action) {
+        if (action.mLike) {
+            sendCommentLike(action);
+        } else {
+            sendCommentLikeRemoval(action);
+        }
+    }
+
+    /**
+     * Takes an answered action off the queue and sends the next one, whether the answer was a
+     * result or an error. An action that is no longer the head has been finished before, so a
+     * second outcome of the same request does not release the action behind it.
+     */
+    private void finishLikeAction(CommentLikeAction action) {
+        if (mLikeActions.peek() != action) {
+            return;
+        }
+        mLikeActions.poll();
+        CommentLikeAction next = mLikeActions.peek();
+        if (next != null) {
+            sendLikeAction(next);
+        }
     }
 
     @Override
@@ -166,4 +233,22 @@
         }));
     }
 
+    /**
+     * One call to hdCommentToLike or cancelCommentLike. Every call gets its own object, and the
+     * queue compares them by identity, so the same bean may be passed more than once.
+     */
+    private static class CommentLikeAction {
+
+        private final RequestActivityZanBean mBean;
+        /**
+         * True for a like, false for the removal of one.
+         */
+        private final boolean mLike;
+
+        CommentLikeAction(RequestActivityZanBean bean, boolean like) {
+            this.mBean = bean;
+            this.mLike = like;
+        }
+    }
+
 }
